Two tabs can share the same type, both in the tab layout and in the online config, but TabRouter's lookups by type only ever give back the first match. A second tab of that type cannot be reached through them, and a caller cannot tell that it exists. Let callers ask for a later match in either place, and let them get all matches in order. Asking for a match that does not exist should give null, and for the layout the log should say which one was wanted. Existing calls must keep their present results and log text.

Both lookups in TabRouter answer the question "which tab has this type" as if a type were unique. selectTabByType maps the list to its types and takes indexOf, which stops at the first equal value. findTabItemByType collects tab1 to tab4 from the online config and calls find, which also stops at the first match. Neither has a parameter that moves past that match, and neither result reveals that there were more.

The code already treats repeated types as possible. The comment in selectTabByType uses the types [3,1,1] as its example and says that type 1 gives tab 1. The tab at position 2 has the same type, yet no argument makes the function return it. The config side has the same gap, because nothing in findTabItemByType requires the four slots to hold different types.

This matters because callers go on to use what they get. NewsViewModel and TabContainerViewModel look up a config item by its type and pass it to openRoute. If two slots share a type, a screen meant for the second slot is given the first slot's item, and nothing signals the mix-up. Whether a live config contains such a pair today still has to be checked, but the lookup should not be what rules it out.

I add an occurrence parameter to both functions, counted from 0 among the matches and defaulting to FIRST_OCCURRENCE. Callers that omit it go on asking for the first match, so the calls in TabsManager, NewsTab and RedPacketTabConfig need no change. A shared private constant keeps the two defaults equal and gives the log condition a name to compare with. A flag for "last match" would be smaller, but with three tabs of one type it would still leave the middle one unreachable.

An occurrence number alone would make callers probe until they hit null in order to learn how many matches exist. I therefore also expose the full results: findTabPositionsByType returns every matching position in the list, and findTabItemsByType returns every matching config item in slot order. The single lookups then become getOrNull(occurrence) on those lists, so the matching rule is written once for each source. The positions are useful on their own too, since broadcastTabChange takes its index and nextIndex as plain integers.

With the types [3,1,1] and type 1, the present code computes indexOf as 1 and can only ever produce that position. The new code first gets the positions [1, 2]. Occurrence 0 picks 1, the same as now, and occurrence 1 picks 2. Occurrence 2 finds nothing, so selectTabByType logs and returns null. For type 5 the position list is empty and the default call takes that same null branch, where today indexOf gives -1.

On the config side, suppose tab1 has type "4", tab2 has type "3", tab3 is missing and tab4 has type "3". Today findTabItemByType("3") returns tab2 and tab4 is out of reach. With the change, the default call still returns tab2, occurrence 1 returns tab4, and findTabItemsByType("3") returns both in that order. The occurrence counts matches rather than slots, so neither the missing tab3 nor the differently typed tab1 shifts the numbering.

Missing entries need a little care. Now a null config or slot stays in the list as a null entry, and it never matches because type is a non-null String. Building the list with listOfNotNull drops those entries before the comparison, which gives the same matches and lets the new function return non-null items. If there is no online config at all, the list is empty, and findTabItemByType returns null as it does today.

A negative occurrence needs no check of its own, because getOrNull returns null for any index outside the list. In selectTabByType the position becomes a nullable Int, so the test changes from position < 0 to position == null. The comments that describe indexOf and find would become false, so I rewrite them along with the code. The assumption that the list order matches the layout's tab order still holds and matters just as much for later matches, so that remark stays.

The log line needs one adjustment. It ends with the type alone, which would be misleading when the type is present but has fewer matches than requested. For any occurrence other than the first I append the requested number after the type, for example "1 (occurrence 2)". For the default occurrence the text ends with just the type, exactly as now. I leave the decoded prefix alone, and the config lookup stays silent because it does not log today either.

A test should pin the default first, since every existing call depends on it: [3,1,1] with type 1 must still lead to position 1, and an absent type must still give null. Then it should check occurrence 1, an occurrence past the last match and a negative one, for both the layout and the config. The config case should include a missing slot between two matches to fix the counting rule. findTabPositionsByType needs no TabLayout, so its ordering and its empty result can be tested with a list of BaseTab objects alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers that link tab configuration to screens. openRoute picks a loader by the tab's type and
- * reports failure as an Observable error instead of throwing. The lookup helpers find a tab by
- * type in a TabLayout or in the online config. broadcastTabChange announces an index change
- * through LocalBroadcastManager.
+ * reports failure as an Observable error instead of throwing. The lookup helpers find tabs by
+ * type in a TabLayout or in the online config. Several tabs may share a type, so the helpers that
+ * return one tab accept the wanted occurrence, and two more helpers return every match.
+ * broadcastTabChange announces an index change through LocalBroadcastManager.
  */
 package app.binding.tabs
 
@@ -31,6 +32,10 @@
 import support.text.StringDecoder
 
 object TabRouter {
+    // Occurrences count the tabs that share a type, starting at 0. Tabs of other types and missing
+    // config slots are not counted.
+    private const val FIRST_OCCURRENCE = 0
+
     init {
         o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 195)
     }
@@ -60,31 +65,50 @@
         }
     }
 
-    fun selectTabByType(layout: TabLayout, list: List<BaseTab>, type: Int): TabLayout.Tab? {
-        // The first matching type gives the position, so this assumes the list order matches the
-        // layout's tab order; for example, types [3,1,1] with type 1 give tab 1.
-        val position = list.map { it.getType() }.indexOf(type)
-        // indexOf returns -1 when nothing matches, and that case logs and returns null instead of
-        // calling getTabAt.
-        if (position < 0) {
+    // Returns the positions of all tabs with the given type in list order, or an empty list.
+    fun findTabPositionsByType(list: List<BaseTab>, type: Int): List<Int> {
+        return list.indices.filter { list[it].getType() == type }
+    }
+
+    fun selectTabByType(
+        layout: TabLayout,
+        list: List<BaseTab>,
+        type: Int,
+        occurrence: Int = FIRST_OCCURRENCE
+    ): TabLayout.Tab? {
+        // The position in the list is used for the layout, so this assumes the list order matches
+        // the layout's tab order; for example, types [3,1,1] with type 1 give tab 1 for
+        // occurrence 0 and tab 2 for occurrence 1.
+        val position = findTabPositionsByType(list, type).getOrNull(occurrence)
+        // getOrNull returns null when there is no such occurrence, and that case logs and returns
+        // null instead of calling getTabAt.
+        if (position == null) {
             AppLogger.d(
                 StringDecoder.decode(byteArrayOf(), 181),
-                StringDecoder.decode(byteArrayOf(), 25) + type
+                // A later occurrence is named, because the type itself may well be present.
+                StringDecoder.decode(byteArrayOf(), 25) +
+                    if (occurrence == FIRST_OCCURRENCE) "$type" else "$type (occurrence $occurrence)"
             )
             return null
         }
         return layout.getTabAt(position)
     }
 
-    fun findTabItemByType(type: String): AdTabConfig.AdTab? {
-        // A missing config or tab slot becomes a null entry here; find returns the first of tab1
-        // to tab4 whose type matches, or null.
-        return arrayListOf(
+    // Returns the requested occurrence among the config tabs of this type, or null when there is
+    // no such occurrence.
+    fun findTabItemByType(type: String, occurrence: Int = FIRST_OCCURRENCE): AdTabConfig.AdTab? {
+        return findTabItemsByType(type).getOrNull(occurrence)
+    }
+
+    fun findTabItemsByType(type: String): List<AdTabConfig.AdTab> {
+        // A missing config or tab slot is left out here; the matches keep the order of tab1 to
+        // tab4, and the list is empty when no type matches.
+        return listOfNotNull(
             SessionManager.onlineConfig?.channelConfig?.tab1,
             SessionManager.onlineConfig?.channelConfig?.tab2,
             SessionManager.onlineConfig?.channelConfig?.tab3,
             SessionManager.onlineConfig?.channelConfig?.tab4
-        ).find { it?.type == type }
+        ).filter { it.type == type }
     }
 
     fun broadcastTabChange(context: Context, index: Int, nextIndex: Int) {
